The color row cannot say which swatch is selected, only which color. If a palette holds the same color twice, both swatches get the thick border, and tapping the second is ignored. If the index the adapter was given does not match its color, the old swatch can keep its border after a new one is tapped. Clearing the selection leaves the border in place unless the caller first swaps the color. Exactly one swatch, or none after clearing, should look selected, and a tap on any other should be reported. Clearing should also reset the adapter's index to -1.

The adapter holds two descriptions of the selection, a color and an index, and uses them for different jobs. The border is decided by `selectedColor == colors[position]`, and so is the early return in the click handler. The index is used only to choose which old row to redraw. Nothing makes the two agree, and each symptom comes from that split.

Take `colors` as red, blue, red with index 0 and color red. Under the present lines rows 0 and 2 both compare equal to the stored color, so both are drawn with the 6 pixel black stroke. Tapping row 2 hits the early return, so the listener never hears about index 2, even though its callback takes an index precisely to tell rows apart. Under the new lines the selected position is 0, so only row 0 gets the thick stroke. Tapping row 2 sends red with index 2, asks for rows 2 and 0 to be redrawn, and moves the selection to 2.

The second example is a disagreement between the two values. Suppose the adapter starts with index 0 but a color that occurs only at row 3. Row 3 is drawn as selected today, which is reasonable. Tapping row 5 then notifies rows 5 and 0. Row 3 is never asked to redraw, so it can keep its thick border next to the new one until something else rebinds it. With a single answer to the question of which row is selected, the tap notifies 5 and 3, and the stale border goes away.

The obvious alternative is to compare `position == selectedIndex` everywhere and stop looking at the color. I do not want that, because `setSelectedColor` changes only the color, and a caller that sets a color and then notifies the adapter would see the border stay on the old row. `selectedIndex` is also a public constructor property, so a caller can pass one that does not match the color. Trusting the index blindly would move or lose borders that appear correctly today.

So I derive the position from both values. If the color at `selectedIndex` is the stored color, that index wins. Otherwise the first swatch of the stored color is the answer, and if there is none the result is -1. `getOrNull` makes a negative or too large index fall through to the search safely. For a palette without repeated colors this picks the same row that the value comparison picks now, so ordinary callers see no change in drawing. With repeats it narrows several highlighted rows to one.

I considered resolving the position once, when the color is set, and storing it. The trouble is that `colors` and `selectedIndex` can both be reassigned from outside, and a stored result would go stale without any signal. Working it out on demand costs at worst a scan of the palette per bind, and only when the index and the color disagree or nothing matches. For a row of color swatches that is probably negligible, and it leaves no third copy of the selection to keep in step.

Clearing needs separate care. `clearSelection` writes -1 to `SelectionState` and rebinds every row, but the comparison in the bind code still reads the adapter's own color, so the same swatch comes back with its thick border. The text sticker fragment calls `setSelectedColor(0)` as well as `clearSelection`, which probably exists to work around exactly this. That combination must keep working, and it does: the color becomes 0, then the clear leaves nothing selected.

I could have made `clearSelection` store 0 as a marker for no color, following that fragment. But 0 is a valid value, fully transparent, and a palette containing it would show that swatch as selected right after a clear. A private flag says what is meant without reserving any color. It is set by `clearSelection` and dropped by `setSelectedColor`, so choosing a color afterwards, by a tap or from code, makes a selection again. `getSelectedColor` goes on returning the last stored color after a clear, because the clear does not touch that value.

The clear also sets `selectedIndex` to -1. This is a difference a caller can observe, and it is the honest value for an adapter with nothing selected. It matters internally too: if a repeated color is set after a clear, the old index would otherwise pull the selection back to the row that was just cleared. With -1 the first matching swatch is used.

In the click handler I keep the order of events. The listener is called first, then the tapped row is notified, then the old row, and only then are the index and color stored. The old position therefore has to be resolved before `selectedIndex` is overwritten. Once nothing is selected there is no old row, so that notification has to be skipped; passing -1 to `notifyItemChanged` would describe a row that does not exist.

One consequence deserves attention: after a bare `clearSelection`, tapping the swatch that was selected before now reaches the listener. Today the color still matches and the tap is swallowed, so the user could not pick the same color again. Likewise a second swatch of an equal color now produces a callback with the same color and a different index. Both follow from the wanted outcome, and a listener that simply applies the color it receives should be unaffected.

Tests should pin four things: with a repeated color only the indexed row has the thick border and the twin reports its own index; with index 0 and a color at row 3, tapping 5 notifies 5 and 3; after `clearSelection` alone no row is thick, the index is -1 and every row can be tapped; and `setSelectedColor` after a clear selects the first matching swatch once the adapter is notified. A palette containing 0 is worth including in the clearing case, since that is where a marker color would have failed.

@@ -1,9 +1,10 @@
 /*
- * Shows a row of rounded color swatches. The swatch equal to selectedColor gets a thick black
- * border and the others get a thin translucent one. Tapping an unselected swatch reports its color
- * and index to the listener, asks for the old and new rows to be redrawn, and then stores the new
- * index and color. clearSelection resets the position held in SelectionState rather than this
- * adapter's selectedColor or selectedIndex, then rebinds every row.
+ * Shows a row of rounded color swatches. At most one swatch is selected: it gets a thick black
+ * border and the others get a thin translucent one. The selected swatch is the one at selectedIndex
+ * if its color is selectedColor, and otherwise the first swatch of that color. Tapping an
+ * unselected swatch reports its color and index to the listener, asks for the old and new rows to
+ * be redrawn, and then stores the new index and color. clearSelection leaves no swatch selected,
+ * resets the position held in SelectionState as well, and then rebinds every row.
  */
 package app.collage.adapter
 
@@ -32,6 +33,12 @@
      */
     private var selectedColor: Int
 
+    /**
+     * True from clearSelection until a color is set again. While it is true no swatch is selected,
+     * whatever selectedColor and selectedIndex hold.
+     */
+    private var selectionCleared = false
+
     init {
         this.selectedColor = selectedColor
     }
@@ -52,9 +59,9 @@
         val circle = GradientDrawable()
         circle.setColor(colors[position])
         circle.setCornerRadius(12f)
-        // The selected swatch is found by value, so equal colors at different indexes would all
-        // get the thick border.
-        if (selectedColor == colors[position]) {
+        // The selected swatch is found by position, so of several equal colors only one gets the
+        // thick border.
+        if (position == selectedPosition()) {
             circle.setStroke(6, Color.BLACK)
         } else {
             circle.setStroke(2, Color.parseColor("#70000000"))
@@ -62,16 +69,21 @@
         holder.layout.setBackground(circle)
 
         holder.layout.setOnClickListener {
-            // Tapping the current color returns early, with no callback and no redraw.
-            if (getSelectedColor() == colors[position]) {
+            // Tapping the selected swatch returns early, with no callback and no redraw. Another
+            // swatch of the same color counts as a new selection.
+            if (position == selectedPosition()) {
                 return@setOnClickListener
             } else {
                 listener.onColorSelected(colors[position], position)
                 notifyItemChanged(position)
-                // The old index is notified before it is overwritten. For example, with index 2
-                // selected, tapping 4 sends (colors[4], 4), asks for rows 4 and 2 to be redrawn,
-                // and then sets selectedIndex to 4.
-                notifyItemChanged(selectedIndex)
+                // The old position is looked up before the selection is overwritten. For example,
+                // with row 2 selected, tapping 4 sends (colors[4], 4), asks for rows 4 and 2 to be
+                // redrawn, and then sets selectedIndex to 4. With nothing selected there is no old
+                // row to redraw.
+                val previousPosition = selectedPosition()
+                if (previousPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousPosition)
+                }
                 selectedIndex = position
                 setSelectedColor(colors[position])
             }
@@ -82,8 +94,29 @@
         return colors.size
     }
 
+    /**
+     * Returns the position of the one selected swatch, or NO_POSITION if there is none. It is
+     * worked out on each call because colors and selectedIndex can be replaced from outside.
+     */
+    private fun selectedPosition(): Int {
+        if (selectionCleared) {
+            return RecyclerView.NO_POSITION
+        }
+        if (colors.getOrNull(selectedIndex) == selectedColor) {
+            return selectedIndex
+        }
+        // indexOf gives -1 for a missing color, which is the value of NO_POSITION.
+        return colors.indexOf(selectedColor)
+    }
+
+    /**
+     * Leaves no swatch selected, so every row gets the thin border and a tap on any of them is
+     * reported. getSelectedColor still returns the last stored color.
+     */
     fun clearSelection() {
         SelectionState.setSelectedPosition(-1)
+        selectionCleared = true
+        selectedIndex = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -92,10 +125,11 @@
     }
 
     /**
-     * This only changes the stored value. Rows show the new border only after the adapter is
-     * notified.
+     * This stores the color and ends the state left by clearSelection. selectedIndex is not
+     * changed. Rows show the new border only after the adapter is notified.
      */
     fun setSelectedColor(selectedColor: Int) {
+        selectionCleared = false
         this.selectedColor = selectedColor
     }
 
